Tapping the camera or image area of the photo/image choice dialog hands the pick to SendListener and then closes the dialog. Nothing stops further taps that arrive while the dialog is closing. A quick double tap, or a tap on each area, can report the pick twice or report both picks. Every report starts expensive work in the caller, such as opening the camera or the gallery. Each showing of the dialog should report exactly one pick, the first one, and ignore the rest. Existing callers should see no other change.

Today build() gives each tap area its own anonymous View.OnClickListener. The camera one calls sendListener.onClickBtn(v, true) and the image one calls sendListener.onClickBtn(v, false). Each then calls dialog.dismiss(). Neither handler checks whether a pick has already been made for this showing. Every click that reaches either area becomes a full callback.

A second click can arrive in practice. On a tap release the framework posts the click to the view's handler instead of running it at once. If two releases are handled before the first posted click runs, both clicks still run, even though the first one has already dismissed the window. A fast double tap, or two fingers on the two areas, is enough to cause this. It probably happens most on slow devices, where the work the callback starts makes the main thread fall behind.

What the callback starts is costly. In the driver profile and registration screens it probably launches a camera or gallery intent. A duplicate tap then means a second activity start, a second permission or file-provider round trip, and possibly a second result that the caller must cope with. The tap handler is the only path through this class that runs repeatedly, and its duplicates are what cost the most. Cutting it to one callback per showing is the saving that matters here.

Take two quick taps on rl_camera. Under the present lines the result is onClickBtn(v, true), dismiss(), onClickBtn(v, true), dismiss(): two camera launches. A tap on rl_camera followed by a tap on rl_image gives onClickBtn(v, true) and then onClickBtn(v, false), so the caller is asked for the camera and the gallery at once. With the new lines both sequences end after the first onClickBtn and the first dismiss(). The later click is simply dropped.

I keep the state on the dialog itself, in a private choiceHandled flag, and expose a package-private claimChoice(). The first call returns true and sets the flag. Every later call returns false. The flag is cleared in onStart(), so a dialog that is shown again after a dismiss takes a fresh pick. A dialog that is never shown, as in a test that performs a click directly, starts with the flag false and still reports its first click. The flag belongs with the dialog rather than the Builder because one Builder could build several dialogs, and each showing needs its own guard.

The two anonymous listeners become one shared ChoiceClickListener. It works out isCamera from the clicked view, as v.getId() == R.id.rl_camera. The code was already written twice, differing only in the boolean, and adding the guard to both copies would duplicate it again. One listener instance also means one object per build instead of two. I compare ids with == rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

I want to keep one subtle behaviour. The anonymous classes read the Builder's sendListener field at click time, not at build time. A caller that calls setSendListener after build() gets the new listener today. So ChoiceClickListener holds the Builder and reads builder.sendListener when clicked, instead of copying the listener into a field. The missing null check stays as it is: a tap with no listener set still fails the same way. The class comment describes that, so I keep its wording and only add a note about ignoring later taps.

The order inside the handler also stays as it is. The claim comes first, then the callback, then dismiss(). The callback still fires before the dismiss listener, as the existing inline comment says. That comment moves into the shared listener's onClick unchanged. The value passed for each area is unchanged: true for rl_camera and false for rl_image. Callers that branch on isCamera get the same argument they get now.

One edge case is a callback that throws. The claim is already taken, so later taps on that showing are ignored rather than throwing again. Since the first throw already surfaces as a crash on the main thread, this changes nothing a caller could rely on. The back key still calls dismiss() directly and does not touch the flag. Nothing else in the Builder changes: inflation, the dismiss listener, setCancelable and the theme.

A test should pin down the following. Two performClick() calls on rl_camera of a shown dialog give exactly one onClickBtn with isCamera true. A click on rl_camera followed by one on rl_image gives only the camera callback. Showing the same dialog again after a dismiss lets the next click through. The existing profile test, which performs a single click on rl_image of the awaited dialog, should still get one callback with false.

@@ -3,7 +3,8 @@
  * before closing itself. The Builder collects the listener and an optional dismiss listener.
  * build() then inflates the layout, wires the two tap areas and returns the dialog ready to show.
  * SendListener must be set before either area is tapped, because both handlers call it without a
- * null check.
+ * null check. Only the first tap of each showing reaches SendListener; taps that arrive while the
+ * dialog is already closing are ignored, so the caller never starts the camera or gallery twice.
  */
 package com.eltevel.han_driver.UI.dialog;
 
@@ -17,6 +18,12 @@
 import com.eltevel.han_driver.R;
 
 public class PhotoAndImageDialog extends Dialog {
+	/**
+	 * Set by the first tap on either area and cleared each time the dialog starts, so that
+	 * clicks queued behind the first one while the dialog is closing are dropped.
+	 */
+	private boolean choiceHandled;
+
 	public PhotoAndImageDialog(Context context, int themeResId) {
 		super(context, themeResId);
 
@@ -30,6 +37,24 @@
 	@Override
 	public void onBackPressed() {
 		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceHandled = false;
+	}
+
+	/**
+	 * Claims the pick for the current showing. Returns true for the first tap only and false for
+	 * every later tap until the dialog is started again.
+	 */
+	boolean claimChoice() {
+		if (choiceHandled) {
+			return false;
+		}
+		choiceHandled = true;
+		return true;
 	}
 
 	public static class Builder {
@@ -64,21 +89,9 @@
 			RelativeLayout rl_camera = contentView.findViewById(R.id.rl_camera);
 			RelativeLayout rl_image = contentView.findViewById(R.id.rl_image);
 
-			rl_camera.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// true marks the camera area and the image area passes false. The callback
-					// runs before dismiss, so it fires ahead of the dismiss listener.
-					sendListener.onClickBtn(v, true);
-					dialog.dismiss();
-				}
-			});
-
-			rl_image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sendListener.onClickBtn(v, false);
-					dialog.dismiss();
-				}
-			});
+			ChoiceClickListener choiceClickListener = new ChoiceClickListener(dialog, this);
+			rl_camera.setOnClickListener(choiceClickListener);
+			rl_image.setOnClickListener(choiceClickListener);
 
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
@@ -89,6 +102,31 @@
 		}
 
 	}
+	/**
+	 * One listener shared by both tap areas. The listener is read from the Builder at click time,
+	 * so a SendListener set after build() is still used.
+	 */
+	private static final class ChoiceClickListener implements View.OnClickListener {
+		private final PhotoAndImageDialog dialog;
+		private final Builder builder;
+
+		ChoiceClickListener(PhotoAndImageDialog dialog, Builder builder) {
+			this.dialog = dialog;
+			this.builder = builder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!dialog.claimChoice()) {
+				return;
+			}
+			// true marks the camera area and the image area passes false. The callback
+			// runs before dismiss, so it fires ahead of the dismiss listener.
+			builder.sendListener.onClickBtn(v, v.getId() == R.id.rl_camera);
+			dialog.dismiss();
+		}
+	}
+
 	public interface SendListener {
 		void onClickBtn(View v, boolean isCamera);
 	}
